Showing results for a folder or module gives up at the first test object the user has no rights on. The test objects after it are never tried, the ones already switched are not redrawn, and the error says only "Error during processing". One restricted test object should not spoil the action for the rest. Every test object should be tried, the tree should always be brought up to date, and the error raised afterwards should say how many of them were refused and why. A selected test run that is refused should also leave the tree up to date.

The handler runs a single loop over the test objects it has gathered and calls `showActiveTestRun()` on each. That loop sits inside one `try` whose `catch` for `MissingRightException` wraps the exception in an `ExecutionException`. The first refusal therefore leaves the loop for good. The only `getViewer().refresh()` for these selections comes after the `catch`, so a refusal skips it too. The existing comment says as much, so this is how the code is laid out and not a slip in one call.

The result is a half-finished action that hides its own state. Some test objects have been switched to their active run, others have not, and the tree has not been told about either. Which ones were reached depends only on their position in the list. For a single test object this hardly matters, but a folder or module can bring many, and rights probably differ among them.

Take a module with five test objects, A to E, where B and D refuse with the message "No write access". Today A is switched, B throws, and C, D and E are never tried. No refresh happens, so A may still look old, and the caller gets "Error during processing" with B's exception as the cause. Nothing says that D would have been refused as well, or that C and E would have worked.

With the new behaviour A, C and E are all shown and the viewer is refreshed once. Then an `ExecutionException` is raised with the text "Error during processing: 2 of 5 test objects refused for missing rights, reasons: [No write access]". Its cause is B's exception, and D's is attached as a suppressed one. If nothing refuses, the outcome is what it is now: five calls, one refresh and no exception.

To get there I move the `catch` inside the loop, so that a refusal belongs to one test object and not to the whole run. The loop, the refresh and the report go into a private method, `showActiveTestRuns`, because they have to happen in that order and the branches above should only decide which test objects are involved. Putting the existing refresh into a `finally` would be smaller, but it would cure only the stale tree and still leave C and E untouched. Swallowing refusals would let the loop finish, but the user would never learn that part of the request failed.

The report has two audiences. The message carries the counts and the distinct reasons, since twenty test objects refused for the same right should not repeat one sentence twenty times; a `LinkedHashSet` keeps the reasons in the order they first occur. The exceptions themselves stay available through the cause and the suppressed list, for anyone reading a stack trace. I attach the later ones to the new `ExecutionException` and not to the first refusal. An exception may not suppress itself, and that could come up if the model ever handed out the same instance twice.

The test run branch needs its own care. It first calls `setActiveTestRun` and then `showActiveTestRun`, and either might be refused. If the first succeeds and the second does not, the active run has already changed while the tree still shows the previous one. I put the two calls in a `try` with the refresh in `finally`, so the tree is redrawn both ways. Reselecting the run stays after that block and so still happens only on success. The outer `catch` remains for this branch, with its plain "Error during processing" text, because counting refusals makes no sense for one run.

A few edges are worth settling. An empty list, such as a folder without test objects, still leads to one refresh and no exception. A refusal without a message adds no reason, so the text may end in an empty pair of brackets, but the counts still hold. When every test object refuses, the user gets a complete count instead of a single failure. Only `MissingRightException` is collected; any other exception still ends the loop at once, because I have no ground for assuming that the remaining test objects are safe to touch after an unexpected fault.

What a caller would notice is the longer message for folders, modules and single test objects, and the fact that the exception now arrives after all of them have been tried. The exception type is unchanged, and the text still starts with the same words, so a prefix check would keep working. An exact comparison against the old text would not, and whether one exists still has to be checked. The comments on refusals and refreshing have to change too, since they describe a loop that stops and a viewer that stays stale.

A test should use mocked test objects of which the second and fourth throw, then check that all five were called, that the refresh came before the exception, and that the message, the cause and the one suppressed exception are as described. A second should let `showActiveTestRun` throw for a selected run and expect a refresh, no reselection and the plain message. A third should cover the case without refusals and expect exactly one refresh.

@@ -2,7 +2,9 @@
  * Makes the active test run visible for every test object under the selected tree item. Folder
  * containers are searched through their folders and modules, a module gives its own test objects,
  * and a test object stands for itself. A selected test run instead becomes the active run of its
- * test object and is reselected. The viewer is refreshed afterwards.
+ * test object and is reselected. A test object refused because of a missing right does not keep the
+ * others from being shown; the refusals are reported together after all have been tried. The viewer
+ * is refreshed afterwards, before any refusal is reported.
  */
 package com.obbebex.tessy.views.documenttree.handler;
 
@@ -13,8 +15,10 @@
 import com.obbebex.tessy.model.common.api.TestObject;
 import com.obbebex.tessy.model.common.api.TestRun;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -41,9 +45,14 @@
                 final TestObject testObject = testRun.getTestObject();
                 // The run is made active before it is shown, so showActiveTestRun displays this
                 // run; the method returns here because no other test objects are involved.
-                testObject.setActiveTestRun(testRun);
-                testObject.showActiveTestRun();
-                getViewer().refresh();
+                try {
+                    testObject.setActiveTestRun(testRun);
+                    testObject.showActiveTestRun();
+                } finally {
+                    // The run may already be active when showing it is refused, so the viewer is
+                    // brought up to date in either case.
+                    getViewer().refresh();
+                }
                 getViewer().setSelection(new StructuredSelection(testRun));
                 return null;
             } else {
@@ -51,16 +60,12 @@
                 return null;
             }
 
-            for (final TestObject testObject : testObjects) {
-                testObject.showActiveTestRun();
-            }
+            showActiveTestRuns(testObjects);
         } catch (final MissingRightException e) {
-            // Missing rights on any test object stop the loop and are reported as an
-            // ExecutionException; in that case the viewer is not refreshed.
+            // A missing right for a selected test run ends up here; showActiveTestRuns reports the
+            // refusals of its test objects itself.
             throw new ExecutionException("Error during processing", e);
         }
-
-        getViewer().refresh();
 
         return null;
     }
@@ -87,4 +92,37 @@
 
         return result;
     }
+
+    /**
+     * Shows the active test run of every given test object. A missing right on one of them does not
+     * stop the others; all refusals are reported in one exception at the end.
+     */
+    private void showActiveTestRuns(final List<TestObject> testObjects) throws ExecutionException {
+        final List<MissingRightException> refusals = new LinkedList<>();
+        final Set<String> reasons = new LinkedHashSet<>();
+        for (final TestObject testObject : testObjects) {
+            try {
+                testObject.showActiveTestRun();
+            } catch (final MissingRightException e) {
+                refusals.add(e);
+                if (e.getMessage() != null) {
+                    reasons.add(e.getMessage());
+                }
+            }
+        }
+
+        // Refreshed before reporting, so the test objects that could be shown are up to date.
+        getViewer().refresh();
+
+        if (!refusals.isEmpty()) {
+            final ExecutionException exception = new ExecutionException("Error during processing: "
+                    + refusals.size() + " of " + testObjects.size()
+                    + " test objects refused for missing rights, reasons: " + reasons, refusals.get(0));
+            // The first refusal is the cause, the others are attached to the same exception.
+            for (final MissingRightException refusal : refusals.subList(1, refusals.size())) {
+                exception.addSuppressed(refusal);
+            }
+            throw exception;
+        }
+    }
 }
